When a price bar shows a percentage off or an on-sale price, any font field missing from that group drops to "regular", 12 or no color, even if the original-price or regular price group sets it. Layout authors must repeat the same type, size and color in both groups just to change one of them. Add an optional boolean JSON key, `inheritBaseFontStyle`, that lets a missing percentage field come from the original-price group and a missing on-sale field from the regular price group. It is off by default, and layouts without it must render exactly as today.

The two builders share one selection pattern. `generateOriginalLabelTheme` chooses between the percentage fields and the original-price fields by `displayPercentageOff`, and `generatePriceLabelTheme` chooses between the on-sale fields and the price fields by `isOnSale`. Once a group is chosen, a null in it goes straight to the fixed default: "regular" for the type, 12 for the size, and null for the color. The value in the other group is never looked at.

That is awkward for whoever writes the JSON. The usual wish is probably a sale price that looks like the normal price in a different color. Setting only `onSalePriceFontColor` does not achieve that, because the type and the size fall to the defaults the moment the item goes on sale. The author has to copy the price type and size into the on-sale keys and then keep the two sets in step.

Take a bar with `priceFontType` "medium", `priceFontSize` 16f and only `onSalePriceFontColor` set in the on-sale group. Today `generatePriceLabelTheme(true)` gives the font style "regular" and the size 12, with the on-sale color. With `inheritBaseFontStyle` true it gives "medium" and 16, still with the on-sale color. With the key absent or false it keeps giving "regular" and 12.

The original-price label behaves the same way. With `displayPercentageOff` true, `originalPriceFontType` "bold", `originalPriceFontSize` 13.7f and no percentage type or size, the present lines give "regular" and 12. With the new setting on, they give "bold" and 13, because `toInt` still truncates the size after it has been picked. The "strikethrough" decoration is a separate argument, so it stays as it is in both cases.

I could simply make every null fall through to the other group, without a setting. That would change the look of existing layouts that leave a field out and rely, knowingly or not, on "regular", 12 or a null color. The existing comments even spell out that the groups do not fall back to each other, so I treat it as established behavior. An opt-in that defaults to false leaves those layouts alone.

One setting for both labels seems better to me than one per label or one per field. The rule is the same in each case: a special group borrows from its base group. Separate switches would add keys without a clear use, and an author who wants one field to differ can still set that field explicitly, since a non-null value in the special group always wins.

The inheritance has to run in one direction only. When `isOnSale` is false, the price group is already the base, and a null `priceFontColor` must not pick up the sale color. The same holds for the original-price group when `displayPercentageOff` is false. So the rule has three cases: the base group when the special one is not in use, the special value with the base behind it when inheriting, and the special value alone otherwise.

Six fields need this rule, three in each builder. Adding a further condition inside each `with` block would repeat the three cases six times and make the blocks hard to read. I prefer one small private generic function, `pickFontField`, that takes the selector and the two candidates and returns a nullable result. The callers then apply their own defaults, `?: "regular"` and `?.toInt() ?: 12`, exactly where the type demands them.

For the color I pass the `ColorConfig` values and read `color` from the result, rather than passing two colors that have already been read. This keeps the present behavior of reading `color` only from the config that is chosen. It also means that a group counts as having a color when its config object is present; if that config yields a null color, the builder does not go on to the base group. For the same reason only null counts as missing for sizes, so an explicit size of 0f is respected and gives 0.

The new property goes last in the constructor, after `soldOutPrice`, with a default of false. Any code that constructs the class with positional arguments therefore still compiles with the same meaning. `ModuleConfig.kt` decodes this class through `VProductPriceBar.serializer()`, so the key becomes available there without further work, and JSON that lacks it still decodes. If the class is also encoded somewhere with defaults written out, the output would gain this key, which still has to be checked.

Several comments need attention as well. The class comment lists the defaults of missing keys and should mention the new one. The remarks that a null `percentageFontType` gives "regular" regardless, and that neither color group falls back to the other, are only true with the setting off, so they have to say so. The header comment should describe the extra step that comes before the fixed fallbacks.

A test should decode a bar without the key and confirm that partial on-sale and percentage groups still give "regular", 12 and a null color. With the key true, it should check that each of the three fields is inherited separately, that an explicit special value wins over the base, and that "regular" and 12 still apply when both groups are null. It should also set only `onSalePriceFontColor`, call `generatePriceLabelTheme(false)` with inheritance on and expect a null color, which pins down the direction.

@@ -4,7 +4,9 @@
  * builders fall back in the same way: alignment becomes Start, font style becomes "regular" and
  * size becomes 12 when the chosen field is null. generateOriginalLabelTheme picks its font fields
  * by displayPercentageOff, while generatePriceLabelTheme picks them by the isOnSale flag the
- * caller passes.
+ * caller passes. When inheritBaseFontStyle is set, a null percentage field is first looked up in
+ * the original-price group, and a null on-sale field in the price group, before those fallbacks
+ * apply.
  */
 package com.dorravex.model.vlayout
 
@@ -19,7 +21,7 @@
 
 /**
  * Every property has a default, so a JSON object missing any key still decodes, with padding at 0
- * and displayPercentageOff at false.
+ * and both displayPercentageOff and inheritBaseFontStyle at false.
  */
 @Serializable
 public data class VProductPriceBar(
@@ -57,6 +59,8 @@
     public val displayPercentageOff: Boolean = false,
     @SerialName("soldOutPrice")
     public val soldOutPrice: LabelTheme? = null,
+    @SerialName("inheritBaseFontStyle")
+    public val inheritBaseFontStyle: Boolean = false,
 ) : VLayoutItemAttributes() {
 
     // Builds the struck-through label; the decoration stays "strikethrough" even when
@@ -64,50 +68,47 @@
     public fun generateOriginalLabelTheme(): LabelTheme = LabelTheme(
         textAlignment = textAlignment?.toLabelAlignment() ?: LabelAlignment.Start,
         textStyle = TextStyle(
-            fontStyle = with(displayPercentageOff) {
-                // Each field falls back on its own: a null percentageFontType gives "regular" even
-                // when originalPriceFontType is set.
-                if (this) percentageFontType ?: "regular"
-                else originalPriceFontType ?: "regular"
-            },
-            fontSize = with(displayPercentageOff) {
-                if (this) {
-                    // toInt truncates toward zero, so 13.7f gives 13; a null size in the chosen
-                    // group gives 12.
-                    percentageFontSize?.toInt()
-                } else {
-                    originalPriceFontSize?.toInt()
-                }
-            } ?: 12,
-            textColor = with(displayPercentageOff) {
-                // The color has no default, so it stays null when the chosen group has none.
-                if (this) percentageFontColor?.color else originalPriceFontColor?.color
-            },
+            // Each field falls back on its own: unless inheritBaseFontStyle is set, a null
+            // percentageFontType gives "regular" even when originalPriceFontType is set.
+            fontStyle = pickFontField(
+                useVariant = displayPercentageOff,
+                variant = percentageFontType,
+                base = originalPriceFontType,
+            ) ?: "regular",
+            // toInt truncates toward zero, so 13.7f gives 13; a null picked size gives 12.
+            fontSize = pickFontField(
+                useVariant = displayPercentageOff,
+                variant = percentageFontSize,
+                base = originalPriceFontSize,
+            )?.toInt() ?: 12,
+            // The color has no default, so it stays null when no color config is picked.
+            textColor = pickFontField(
+                useVariant = displayPercentageOff,
+                variant = percentageFontColor,
+                base = originalPriceFontColor,
+            )?.color,
             textDecoration = "strikethrough",
         ),
         numberOfLines = 1,
     )
 
+    // Picks one font field. The variant is the percentage or on-sale value and the base is the
+    // original-price or price value; only the variant ever inherits, never the base.
+    private fun <T : Any> pickFontField(useVariant: Boolean, variant: T?, base: T?): T? = when {
+        !useVariant -> base
+        inheritBaseFontStyle -> variant ?: base
+        else -> variant
+    }
+
     // Unlike the original-price label, this one sets no text decoration.
     public fun generatePriceLabelTheme(isOnSale: Boolean): LabelTheme = LabelTheme(
         textAlignment = textAlignment?.toLabelAlignment() ?: LabelAlignment.Start,
         textStyle = TextStyle(
-            fontStyle = with(isOnSale) {
-                if (this) onSalePriceFontType ?: "regular"
-                else priceFontType ?: "regular"
-            },
-            fontSize = with(isOnSale) {
-                if (this) {
-                    onSalePriceFontSize?.toInt()
-                } else {
-                    priceFontSize?.toInt()
-                }
-            } ?: 12,
-            textColor = with(isOnSale) {
-                // Neither color group falls back to the other, so an on-sale price with no
-                // onSalePriceFontColor gets a null color.
-                if (this) onSalePriceFontColor?.color else priceFontColor?.color
-            },
+            fontStyle = pickFontField(isOnSale, onSalePriceFontType, priceFontType) ?: "regular",
+            fontSize = pickFontField(isOnSale, onSalePriceFontSize, priceFontSize)?.toInt() ?: 12,
+            // Unless inheritBaseFontStyle is set, an on-sale price with no onSalePriceFontColor
+            // gets a null color.
+            textColor = pickFontField(isOnSale, onSalePriceFontColor, priceFontColor)?.color,
         ),
         numberOfLines = 1,
     )
